The gift details screen always opens on the received-gifts page. A caller that wants to show the sent gifts has no way to ask for that page. The two tab labels are styled only when the page changes, so the first page shown depends on whatever the layout file sets. If the activity is recreated while the sent page is showing, the labels can end up describing the wrong page. The screen should open on a page the caller asks for, and keep the page the user was on across recreation. The labels should match the visible page at all times, including on first display.

Today the activity builds two fragments, receive first and send second, and hands them to a NormalFragmentPagerAdapter. It never chooses a starting page, so the ViewPager starts on index 0. The two labels, tvReceive and tvSend, get their size and colour in exactly one place: the onPageSelected callback registered in bindEvent. That callback only runs when the selection actually changes. Nothing styles the labels for the page that is showing when the screen first appears, so the initial look depends entirely on the layout attributes.

That gap matters in two situations. The first is entry: nothing is read from the intent, so there is no way to open the screen on the sent gifts. A caller that wants the send page must open the screen and leave the user to tap the label. The second is recreation. The ViewPager probably restores its own current item from saved view state. The activity keeps no record of which page was selected, though, and nothing restyles the labels when that restore happens. After a rotation on the send page, the pager may show the sent list while the receive label still looks selected.

I want one source of truth for the selected page, held in a field, currentTab. The labels should be styled from that field through a single method, whether the page changes by swipe, by tapping a label, by an intent request or by restore. The current onPageSelected body duplicates the whole style block once per branch, each with its own pair of applyDimension calls and colour lookups. Folding that into one updateTabs method also lets intData style the labels directly, without waiting for a callback that may never fire.

For the page indices I add two public constants, TAB_RECEIVE = 0 and TAB_SEND = 1. They match the order in which intData adds the fragments. I also add a public intent extra key, EXTRA_TAB, and a static start(Context, int) helper, so callers never have to spell out the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. A private key, KEY_CURRENT_TAB, stores the selection in the saved-state bundle.

The tab value needs a clear rule. A caller may pass something other than the two constants, and a saved bundle could in principle hold anything. A small normalizeTab maps TAB_SEND to TAB_SEND and every other value to TAB_RECEIVE. An unknown request therefore falls back to the page the screen has always opened on, and the value can never index outside the two pages. start() normalizes before putting the extra, and initLayout normalizes again when reading it, so a hand-built intent gets the same treatment.

On precedence: initLayout receives savedInstanceState. When that bundle exists, the stored page wins over the intent extra. The intent still carries the original request after a rotation, and honouring it again would snap the user back to that page. When there is no saved state, the intent extra is read with TAB_RECEIVE as its default. An intent without the extra therefore behaves exactly as today.

I read the tab in initLayout rather than intData. initLayout is the hook that receives the bundle, and BaseActivity probably calls it before initView and intData. By the time intData builds the pager, currentTab is settled. intData then calls viewPager.setCurrentItem(currentTab, false) right after setting the adapter and offscreen limit. Passing false skips the scroll animation on entry. Directly after that it calls updateTabs(currentTab).

I call updateTabs directly rather than relying on the listener for two reasons. bindEvent probably runs after intData, so the listener is not yet attached when setCurrentItem runs. And when currentTab is already 0, setCurrentItem changes nothing and fires nothing. The direct call covers both cases.

onPageSelected shrinks to recording normalizeTab(position) into currentTab and calling updateTabs. Swipes and label taps keep currentTab current, and onSaveInstanceState writes it into the bundle after calling super. The onClick cases for tv_receive and tv_send now pass TAB_RECEIVE and TAB_SEND instead of bare 0 and 1, so the click handler and the page order share the same names.

updateTabs delegates to styleTab(AutoSplitTextView, boolean). styleTab picks 20 mm or 15 mm from two private constants and converts with the same TypedValue.applyDimension call on the display metrics. It sets the size in pixels and picks color_333333 or color_666666, exactly as the two branches do now. The comment that explains millimetres and colours moves to styleTab, because the onPageSelected body it currently sits over no longer holds those calls. I keep getResources().getColor as the file already uses it, rather than switching colour APIs in the same change.

Here is how some inputs play out. Opening the screen with start(context, TAB_SEND): today no such entry exists, and an intent carrying the extra is ignored, so the pager starts on index 0. With the new lines, initLayout sets currentTab to 1 and intData moves the pager to 1. updateTabs gives tvSend 20 mm in color_333333 and tvReceive 15 mm in color_666666. A caller passing 5 gets normalizeTab(5) = 0 and lands on the receive page with receive styled as selected.

Rotation while on the send page: today the restored pager probably shows page 1, but the labels keep whatever the layout file gave them. With the new lines, onSaveInstanceState stores 1 under KEY_CURRENT_TAB. After recreation, initLayout reads it back, and intData selects and styles page 1 explicitly. The intent's original request is ignored because saved state takes precedence.

Things that stay the same: the fragment order and the offscreen limit, and the wallet icon's debounce, RxBus post and finish. initGiftData still fills the public gifts list, which both fragments scan by gift code through the activity reference. The back button still just finishes. A plain intent with no extra still opens on the receive page, now with its labels styled by code rather than left to the layout.

A test should pin down five things. Launching with EXTRA_TAB = TAB_SEND shows page 1 with tvSend in the selected style. Launching without the extra, or with an out-of-range value, shows page 0. A saved bundle holding 1 overrides an intent asking for 0. After any swipe or label tap, the label styles match viewPager.getCurrentItem(). The value written in onSaveInstanceState matches the page on screen.

@@ -7,6 +7,9 @@
  */
 package com.lanrilix.redjixing.activity.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,12 +39,34 @@
 public class GiftDetailsActivity extends BaseActivity<ModelPresenter> {
     private static final String TAG = "GiftDetailsActivity";
 
+    /**
+     * Page index of the received-gifts list.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Page index of the sent-gifts list.
+     */
+    public static final int TAB_SEND = 1;
+    /**
+     * Intent extra naming the page to open on, TAB_RECEIVE or TAB_SEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    //选中和未选中标签的字号（毫米）
+    private static final float TAB_TEXT_SIZE_SELECTED_MM = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL_MM = 15;
+
     private ImageView ivBack, ivWallet;
     private AutoSplitTextView tvSend, tvReceive;
 
     private ViewPager viewPager;
     private List<Fragment> list;
     /**
+     * Page currently selected, kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = TAB_RECEIVE;
+    /**
      * Flat list of every gift, built from the catalogue's sublists in their given order and filled
      * once from intData.
      */
@@ -50,6 +75,28 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receive_gift_details);
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVE));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE));
+        }
+    }
+
+    /**
+     * Opens the gift details on the given page. Values other than TAB_SEND open the receive page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
     }
 
     @Override
@@ -82,6 +129,9 @@
         // The limit equals the page count, so both fragments stay alive while the user switches
         // between tabs.
         viewPager.setOffscreenPageLimit(list.size());
+        // The first page shown does not go through onPageSelected, so its labels are styled here.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabs(currentTab);
 
         initGiftData();
     }
@@ -105,22 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sizes are given in millimetres and converted to pixels for this display, 20 mm
-                // for the selected label and 15 mm for the other. Colours switch between
-                // color_333333 for the selected label and color_666666 for the other.
-                if (position == 0) {
-                    tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, getResources().getDisplayMetrics()));
-                    tvSend.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 15, getResources().getDisplayMetrics()));
-
-                    tvReceive.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvSend.setTextColor(getResources().getColor(R.color.color_666666));
-                } else if (position == 1) {
-                    tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 15, getResources().getDisplayMetrics()));
-                    tvSend.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, getResources().getDisplayMetrics()));
-
-                    tvReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvSend.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                currentTab = normalizeTab(position);
+                updateTabs(currentTab);
             }
 
             @Override
@@ -128,6 +164,27 @@
 
             }
         });
+    }
+
+    //刷新标签样式
+    private void updateTabs(int selectedTab) {
+        styleTab(tvReceive, selectedTab == TAB_RECEIVE);
+        styleTab(tvSend, selectedTab == TAB_SEND);
+    }
+
+    private void styleTab(AutoSplitTextView tab, boolean selected) {
+        // Sizes are given in millimetres and converted to pixels for this display, 20 mm for the
+        // selected label and 15 mm for the other. Colours switch between color_333333 for the
+        // selected label and color_666666 for the other.
+        float sizeMm = selected ? TAB_TEXT_SIZE_SELECTED_MM : TAB_TEXT_SIZE_NORMAL_MM;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, sizeMm, getResources().getDisplayMetrics()));
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -146,10 +203,10 @@
                 break;
             case R.id.tv_receive:
                 // Changing the page fires onPageSelected, which restyles the two labels.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVE);
                 break;
             case R.id.tv_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SEND);
                 break;
         }
     }
